The helper tests leave obvious gaps. The JSON test never looks at the first court group, and never checks a missing string field such as a court's short name. It also never tells an empty array apart from a missing list. The check-code test only proves that something is drawn, so a picture that fails to change when the code changes would still pass. Nothing checks that reading the code twice gives the same value. These cases should be pinned down so a regression in the bean conversion or the code generator shows up here.

The JSON test builds one answer with two court groups and then reads only the second group, the one holding the Hangzhou courts. The first group, with its single court and no "son" key, goes into the answer but nothing checks it. The same goes for the last court, "1302": it has no "jc" key, yet only its missing "son" list is asserted null. So the claim in the assertion message, that a field the answer lacks stays null, is only shown for a list, never for a plain string. I want the first group asserted in full: its name, one court, code "1300", short name "浙江高院" and a null son list. I also want the last court's code and its null jc checked. That costs no new fixture, because the JSON already holds all of it.

Two shapes the conversion may meet are not covered at all. The first is a group whose "fy_data" is an empty array. The second is an answer with no "data" key, which is what a failed request probably looks like. An empty array and a missing key should not collapse into the same thing. The first should give an empty list and the second should leave data null, which is the same rule the existing test already relies on for son. For "{\"state\":\"0\"}" the present lines assert nothing, while the new case expects data to be null. For a single group with "fy_data":[] it expects one group named as given and an empty fy_data. I put these in a separate test rather than stretching the big fixture, because that fixture's comment describes its shape precisely and mixing in an empty group would blur it.

The check-code test loops five times. Each round it asserts that the code matches the allowed alphabet, that the picture is 200 by 80, and that more than two colours appear when every second pixel is sampled. At the end it only requires that the five codes were not all equal. The gap is the link between code and picture. If createBitmap drew the same glyphs every time while getCode rolled a new value, every assertion would still hold: the alphabet check passes, the colours check passes, and the codes differ. Take a first round that yields "abcd" and a second that yields "efgh" over identical pixels. Today that passes. After the change it fails with "a new code gives a new picture".

To catch that, I keep the previous round's picture and code. Whenever the new code differs from the previous one, I assert that the new picture is not sameAs the previous picture. Bitmap.sameAs is part of the Android graphics class the file already imports. I compare only when the codes differ, because two equal codes in a row are allowed, as the closing comment says, and could in principle draw alike. One subtlety is that Code probably creates a fresh bitmap each time, but it might reuse one. If I held a plain reference and the generator drew into the same object, sameAs would compare a bitmap with itself and fail for the wrong reason. So I keep a copy made with picture.copy(picture.getConfig(), false). That snapshots the pixels of the round, and the native graphics mode already set on the class makes the copy hold real pixels.

The comparison needs assertFalse, and I add it to the static imports next to the others. The loop keeps its existing order: the picture first, then getCode, then the shape and colour checks. The new comparison comes last in each round, so every existing check runs first and none of them is loosened.

The second missing property is stability. The loop reads getCode once per round right after createBitmap. Nothing shows that a second read returns the same value, or that getInstance hands back the one shared generator whose code matches the picture just drawn. If getCode generated on each call, the text a user types after seeing the picture would never match. So I add a short test. It asserts that two getInstance calls give the same object, which needs assertSame in the imports. It then draws once and checks that getCode returns the same string on repeated calls, including through a fresh getInstance call.

I considered sampling a fixed pixel region and comparing colour sets between rounds instead of using sameAs. A set of colours says little about where the glyphs sit, and two different codes drawn in the same palette could easily give equal sets. Comparing whole bitmaps is both simpler and stricter.

One edge case is the empty-array test. It expects isEmpty on fy_data, which assumes the conversion yields a list object rather than null for "[]". That is how typed list conversion normally behaves, and it is exactly the distinction the test means to fix. If the helper behaves differently, the test names the difference clearly.

None of the existing assertions or messages change. The class comment still describes the two pieces of helper code being checked, and the comments inside the first test still match its fixture. Of the existing tests, only the check-code test gains comments: one before the loop on the previous round's picture and code, and one inside it explaining why the previous picture is copied.

@@ -7,8 +7,10 @@
 package com.soltenia.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,12 @@
                 + "\"son\":[{\"ls_ftbm\":\"F01\",\"ls_ftmc\":\"测试法庭\"}]},{\"fybm\":\"1302\",\"fymc\":\"测试区人民法院\"}]}]}";
         GetNoticebean bean = Helper.jsonToBean(json, GetNoticebean.class);
         assertEquals(2, bean.data.size());
+        GetNoticebean.GetNotice zhejiang = bean.data.get(0);
+        assertEquals("浙江省高级人民法院", zhejiang.fy_name);
+        assertEquals(1, zhejiang.fy_data.size());
+        assertEquals("1300", zhejiang.fy_data.get(0).fybm);
+        assertEquals("浙江高院", zhejiang.fy_data.get(0).jc);
+        assertNull("a court without a \"son\" key has no list", zhejiang.fy_data.get(0).son);
         GetNoticebean.GetNotice hangzhou = bean.data.get(1);
         assertEquals("杭州市中级人民法院", hangzhou.fy_name);
         assertEquals(2, hangzhou.fy_data.size());
@@ -51,12 +59,31 @@
         assertEquals("杭州", court.jc.substring(0, 2));
         assertEquals("测试法庭", court.son.get(0).ls_ftmc);
         assertNull("a field the answer lacks stays null", hangzhou.fy_data.get(1).son);
+        assertEquals(1, court.son.size());
+        assertEquals("1302", hangzhou.fy_data.get(1).fybm);
+        assertNull("a string the answer lacks stays null too", hangzhou.fy_data.get(1).jc);
+    }
+
+    @Test
+    public void jsonToBeanKeepsEmptyAndMissingListsApart() {
+        // An empty "fy_data" array gives an empty list, while an answer without "data" at all
+        // leaves the list null, the same way a missing "son" does.
+        GetNoticebean empty = Helper.jsonToBean(
+                "{\"state\":\"1\",\"data\":[{\"fy_name\":\"测试市中级人民法院\",\"fy_data\":[]}]}", GetNoticebean.class);
+        assertEquals(1, empty.data.size());
+        assertEquals("测试市中级人民法院", empty.data.get(0).fy_name);
+        assertTrue("an empty array gives an empty list", empty.data.get(0).fy_data.isEmpty());
+        GetNoticebean none = Helper.jsonToBean("{\"state\":\"0\"}", GetNoticebean.class);
+        assertNull("an answer without \"data\" leaves the list null", none.data);
     }
 
     @Test
     public void checkCodeIsFourPlainCharactersDrawnOnItsPicture() {
         // Collects each round's code so the end can check that the five were not all equal.
         Set<String> codes = new HashSet<>();
+        // The previous round's picture and code, to check that a new code is drawn anew.
+        Bitmap previous = null;
+        String previousCode = null;
         for (int i = 0; i < 5; i++) {
             // The picture is made first and getCode is read after it, in each of the five rounds.
             Bitmap picture = Code.getInstance().createBitmap();
@@ -72,9 +99,26 @@
             for (int x = 0; x < picture.getWidth(); x += 2)
                 for (int y = 0; y < picture.getHeight(); y += 2) colours.add(picture.getPixel(x, y));
             assertTrue("the code is drawn on the background", colours.size() > 2);
+            // The picture is copied because the next round might draw into the same bitmap.
+            if (previous != null && !code.equals(previousCode))
+                assertFalse("a new code gives a new picture", picture.sameAs(previous));
+            previous = picture.copy(picture.getConfig(), false);
+            previousCode = code;
         }
         // This fails only if all five codes were the same; a repeat among some of them still
         // passes.
         assertNotEquals("each picture draws a new code", 1, codes.size());
     }
+
+    @Test
+    public void checkCodeStaysTheSameUntilTheNextPicture() {
+        // The typed text is checked against getCode after the picture is shown, so reading the
+        // code again must give the same value and not roll a new one.
+        Code code = Code.getInstance();
+        assertSame("getInstance hands back one shared generator", code, Code.getInstance());
+        code.createBitmap();
+        String first = code.getCode();
+        assertEquals("reading the code twice gives the same code", first, code.getCode());
+        assertEquals(first, Code.getInstance().getCode());
+    }
 }
